When a user tries to turn on fingerprint sign-in on a phone with no enrolled fingerprint, the screen offers a button that opens the system settings. After they add a fingerprint and come back, the screen only redraws itself as off, and they have to work out that another tap is needed. The switch-on they started should carry on when they return: if biometrics are now usable, ask for the fingerprint straight away. This should happen once per trip to settings, and should survive the screen being recreated meanwhile. Returning without a usable fingerprint should prompt nothing.

The button in the fingerprint alert dismisses the dialog and starts the system settings, and that is the end of it. Nothing records that the user left in the middle of switching the feature on. When they return, onResume calls updateTouchIdState, whose comment says it is there so that changes made in system settings show up. So the screen does notice the return, but it treats it like any other return and only refreshes what is drawn.

What is missing is therefore one piece of memory: the user went to settings from this dialog, in order to turn the feature on. I keep that in a boolean, turnOnAfterSettings, set in the button handler right after startActivity. Setting it after the call means that if the settings screen cannot be opened and the call throws, no stale intent is left behind. A plain check in onResume for usable biometrics would not do, because it would prompt people who merely opened the screen or switched apps.

Another option is to start settings for a result and react to that. The existing code already relies on onResume to pick up what changed in settings, though, and a settings screen gives no dependable result to read. Hooking in just after updateTouchIdState follows the present design, and it means my decision uses freshly computed state, not whatever held before the user left.

The continuation calls the provider's authenticate directly and does not reuse the path a tap takes. A tap probably switches in both directions, and a return from settings must never turn the feature off. So I stop if touchIdEnabled is already true. I also stop if alreadyConfigured is set, since that marks a stored fingerprint user who differs from the signed-in one, and prompting there makes no sense. Finally the availability must be BIOMETRIC_SUCCESS. Accepting the none-enrolled status would probably bring the same alert back to someone who has just decided not to add a fingerprint.

Take a user with no fingerprint who presses the settings button, enrolls one and returns, with touchIdEnabled and alreadyConfigured both false. Under the present lines onResume refreshes the screen and stops, so a second tap is needed. Under the new lines turnOnAfterSettings is true, availability is BIOMETRIC_SUCCESS, and authenticate(null) runs at once. If the same user returns without enrolling, the availability is BIOMETRIC_ERROR_NONE_ENROLLED: the flag goes back to false, no prompt appears, and the screen is left as the refresh drew it.

The flag is cleared before any of those checks, so each trip is worth a single attempt. That matters because a biometric prompt can itself pause and resume the host on some devices; if the flag were cleared only on success, a cancelled prompt could come straight back. It also means that a user who returns empty-handed and enrolls much later is not surprised by a prompt; they simply tap again.

A visit to settings is also a likely moment for the activity to be recreated, for instance when the user changes the language or font size while there. A field alone would be lost, so I write it in onSaveInstanceState and read it back in onActivityCreated. That runs before onResume, and by then setup has given the provider this fragment as host and callback, so the restored value is ready when the continuation needs it. A null bundle leaves the field untouched. The enrollment request itself needs no change, since a successful authentication already sends it.

Tests should pin down that a return from settings with usable biometrics calls authenticate exactly once, and that a second resume does not call it again. They should cover a return with none enrolled, an ordinary resume without the settings button, and the two cases where touchIdEnabled or alreadyConfigured is true, all without a prompt. One more should save and restore the state between the button press and the resume. It still has to be checked on a device that the provider accepts an authenticate call made during onResume.

@@ -5,7 +5,9 @@
  * the already-configured dialog, clears the stored state locally, or starts biometric
  * authentication. A successful authentication sends an enrollment request through
  * TouchIdConfigTask, and setTouchIdToken stores the returned token. touchIdEnabled and
- * alreadyConfigured carry the state from each refresh to the next tap.
+ * alreadyConfigured carry the state from each refresh to the next tap. turnOnAfterSettings
+ * carries an unfinished switch-on across a visit to the system settings, and onResume continues
+ * it once.
  */
 package com.i2c.mcp.fragments;
 
@@ -58,6 +60,13 @@
      */
     private boolean alreadyConfigured;
 
+    private static final String STATE_TURN_ON_AFTER_SETTINGS = "turnOnAfterSettings";
+    /**
+     * True from the moment the user leaves for the system settings to add a fingerprint until the
+     * next onResume, which uses it up whether or not a fingerprint was added.
+     */
+    private boolean turnOnAfterSettings;
+
     /**
      * Turning off needs no server call, because clearing the enabled flag is enough to show the
      * feature as disabled. Turning on starts authentication only when the status is success or
@@ -150,6 +159,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            turnOnAfterSettings = true;
                         }
                     }).show();
         } else {
@@ -314,7 +324,36 @@
         // back to the onAuth and onNoneEnrolled methods here.
         biometricHelper.setup(this, this);
 
+        if (savedInstanceState != null) {
+            turnOnAfterSettings = savedInstanceState.getBoolean(STATE_TURN_ON_AFTER_SETTINGS, false);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings);
+    }
+
+    /**
+     * Picks up the switch-on that was interrupted by the trip to the system settings. It only ever
+     * turns the feature on, and does nothing when biometrics are still not usable.
+     */
+    private void continueTurnOnAfterSettings() {
+
+        if (!turnOnAfterSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to one prompt at most.
+        turnOnAfterSettings = false;
+
+        if (!touchIdEnabled && !alreadyConfigured && biometricHelper != null &&
+                BiometricStatus.BIOMETRIC_SUCCESS == biometricHelper.getAvailability()) {
+            biometricHelper.authenticate(null);
+        }
     }
 
     @Override
@@ -350,6 +389,8 @@
         // Runs on every return to the screen, so changes made in system settings, such as removing
         // fingerprints, show up here.
         updateTouchIdState();
+        // Needs the state refreshed above.
+        continueTurnOnAfterSettings();
 
     }
 
